When the web view has history and is not on an error page, the hardware back key only asks the current H5 page to run serviceBack(). If the page has no such function, is still loading or is stuck, the key is swallowed and the user stays where they are. Back should always lead somewhere: a page that defines serviceBack() and responds within about a second keeps deciding what happens. In every other case the app steps back itself, by web history or by closing the screen, or leaves an error page as it does today. One press must never go back twice.

The branch of onKeyDown that matters is the one taken when mWebViewDisplay.canGoBack() is true and mIsErrorPage is false. It loads the URL "javascript:serviceBack()" and does nothing else, and the method then returns true. The activity has consumed the key and trusts the page to do something with it.

That trust is misplaced in the very case this branch covers. History exists because the user has moved on from the first page, and the page now showing may be one whose author never heard of serviceBack. The script then fails with a reference error inside the page, nothing comes back to the activity, and the press is lost. Pressing again gives the same outcome, because no state has changed.

Take a web view with two history entries whose current page lacks the function. Today canGoBack() is true, the script fails and the page stays. What I want is for that press to end in mWebViewDisplay.goBack(), so the first entry reappears. If the current page does define serviceBack, that function should run exactly as it does now, since it may close a dialog or step through the page's own views.

The simplest remedy would be a typeof test in the script that calls the bridge's existing back() when the function is absent. That fixes the missing function but not a page that never executes the script, because it is busy or is being replaced by another load. There the key would still do nothing, so I also need a limit on the Java side.

A limit alone introduces a new hazard. If the app gives up and goes back, and the page then wakes up and runs the queued script, one press moves the user twice. So the script has to ask permission before calling serviceBack, and the answer must be no once the app has acted. Bridge calls return their value synchronously to the script, which makes such a question possible with the mechanism already in use here.

I therefore number each press and keep the unsettled numbers in mPendingBacks. Whoever removes the number owns the press. Bridge methods arrive on the web view's JavaScript thread while the timeout runs on the UI thread, so the set is a synchronized one, and the boolean result of remove serves as the claim. Only one of the two sides can ever see true for a given number.

On the page side, the script computes whether serviceBack is a function and passes that with the number to takeServiceBack. With the function present and press 1 still pending, remove(1) returns true and the script calls serviceBack(). When the runnable for press 1 comes due 1000 milliseconds after it was posted, it finds the number gone and returns. If the runnable gets there first, takeServiceBack(1, true) returns false and the late script does nothing.

With the function absent, takeServiceBack does not claim the press on the bridge thread. It schedules the same runnable with no delay, and that runnable claims the press on the UI thread, where web view navigation belongs anyway. The later timeout for the same number then finds nothing to do. Sharing one runnable between the two routes means there is a single place where the app decides to go back alone.

I considered keeping only the latest press, which needs just one integer. Two quick presses would then shrink to one, because the second would cancel the first before the page had seen it. At present each press sends its own script, so I keep every press independent, and a set costs hardly more than a single field.

The state can change between the press and the fallback. A load that was in progress may fail in the meantime, so the runnable looks at mIsErrorPage again and uses webViewGoBack() in that case, the same exit the key takes from an error page. Otherwise it goes back if canGoBack() still holds and finishes if it does not. That second half is what the bridge's back() already does, so I move it into one activity method that both use. The bridge casts its context to Activity only to call finish(); as the comment there says, that context is always this activity, so calling finish() directly is equivalent and the cast and its import can go.

A delayed runnable can outlive the screen if the activity is destroyed within that second. An onDestroy override removes the queued callbacks and empties the set before calling the superclass, so no fallback touches a web view that has probably been torn down. Emptying the set also means that a script arriving afterwards is refused. I declare the override public, like the neighbouring onStop, which compiles whichever visibility the base class gives it.

The one-second limit is a judgement. A shorter one would take the decision away from slow pages that do have a serviceBack; a longer one makes the key feel dead. The limit covers only the time until the script asks, not the time serviceBack itself needs, so a page that starts promptly may take as long as it likes. The visible consequence is that a page which starts later than that gets a plain step back in place of its own handling.

I leave one case alone on purpose. If serviceBack exists but throws halfway, the press counts as taken and the app does not step in. The function may already have navigated or called back() before failing, and a second step from the app could then go too far. Screens opened through IntentUtils.startActivity with WebValueServiceActivity.class and a bundle need no change, since nothing about launching the activity is involved.

Tests should pin down who wins each press. A page without serviceBack and with history should lead to exactly one goBack(), even after the timeout has also passed. A page with it should get true once, and a repeated takeServiceBack for the same number should get false. A silent page should lead to one goBack() after the delay and a refusal for the late answer, and destroying the activity before the delay should lead to none. It is also worth checking on a device that the bridge object is reachable from every page the web view loads; if it is not, the script fails there and the timeout still carries the user back.

@@ -4,12 +4,12 @@
  * the account list, open another web page, or show, hide or retitle the app title bar. Bridge
  * methods are invoked on the web view's JavaScript thread, so they pass title changes to a Handler
  * as messages and post back-navigation as a Runnable. onKeyDown handles the hardware back key by
- * asking the page to run serviceBack(), leaving an error page, or finishing. The lifecycle
- * overrides add performance-tracing hooks.
+ * asking the page to run serviceBack(), leaving an error page, or finishing. If the page has no
+ * serviceBack() or does not answer in time, the activity goes back on its own. The lifecycle
+ * overrides add performance-tracing hooks, except onDestroy, which drops unsettled key presses.
  */
 package com.lanvedor.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +24,10 @@
 import com.tools.common.util.IntentUtils;
 import com.tools.common.view.X5WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：用来打开H5产品增值服务
  */
@@ -42,6 +46,29 @@
      */
     private String mTitleStr;
 
+    /**
+     * How long, in milliseconds, the page has to answer a back key press before the activity goes
+     * back on its own.
+     */
+    private static final long SERVICE_BACK_TIMEOUT = 1000;
+
+    /**
+     * Numbers of the back key presses that were handed to the page and are not settled yet. The
+     * JavaScript thread and the UI thread both remove from it; whichever removes a number first
+     * decides what that press does.
+     */
+    private final Set<Integer> mPendingBacks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Number of the last back key press handed to the page; used on the UI thread only.
+     */
+    private int mLastBackId = 0;
+
+    /**
+     * Runs the activity's own back navigation on the UI thread.
+     */
+    private final Handler mBackHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +99,8 @@
 
             //如果webView能回退，并且前页不是错误页，回退
             if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
-                //调用H5回退方法
-                mWebViewDisplay.loadUrl("javascript:serviceBack()");
+                //调用H5回退方法，页面不处理时由APP回退
+                askPageToGoBack();
             } else if (mIsErrorPage) {
                 // An error page is left through the base class's webViewGoBack instead of the
                 // page's own serviceBack script.
@@ -82,12 +109,73 @@
                 this.finish();
             }
             // Returning true consumes the key, so the default back handling does not also finish
-            // the activity.
+            // the activity. This holds even while the page has not answered the press yet.
             return true;
         }
         // Keys other than a first back press fall through to the normal handling.
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Hands one back key press to the page. The page's serviceBack() decides what happens if it
+     * exists; if it does not, or if the page stays silent, the activity goes back on its own.
+     */
+    private void askPageToGoBack() {
+        int backId = ++mLastBackId;
+        mPendingBacks.add(backId);
+
+        mWebViewDisplay.loadUrl(buildServiceBackScript(backId));
+
+        // Covers a page that never runs the script, such as one that is busy or still loading.
+        scheduleNativeBack(backId, SERVICE_BACK_TIMEOUT);
+    }
+
+    /**
+     * Builds the script for one key press. It runs serviceBack() only after the bridge has
+     * confirmed that the press still belongs to the page.
+     */
+    private String buildServiceBackScript(int backId) {
+        return "javascript:(function(){"
+                + "var found=(typeof serviceBack==='function');"
+                + "if(" + getJavaScriptInterfaceTag() + ".takeServiceBack(" + backId + ",found)){"
+                + "serviceBack();"
+                + "}"
+                + "})()";
+    }
+
+    /**
+     * Goes back without the page's help after the delay, unless the press is settled by then.
+     */
+    private void scheduleNativeBack(final int backId, long delayMillis) {
+        mBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingBacks.remove(backId)) {
+                    return;
+                }
+                // The load may have failed since the key was pressed.
+                if (mIsErrorPage) {
+                    webViewGoBack();
+                } else {
+                    goBackInHistoryOrFinish();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Steps back in the web history, or closes the activity when there is none. Must run on the
+     * UI thread.
+     */
+    private void goBackInHistoryOrFinish() {
+        //如果webView能回退
+        if (mWebViewDisplay.canGoBack()) {
+            //回退h5界面
+            mWebViewDisplay.goBack();
+        } else {
+            finish();
+        }
     }
 
     protected class ValueServiceJsInterface {
@@ -145,19 +233,24 @@
                 @Override
                 public void run() {
 
-                    //如果webView能回退
-                    if (mWebViewDisplay.canGoBack()) {
-                        //回退h5界面
-                        mWebViewDisplay.goBack();
-                    } else {
-                        // The cast holds here because getJavaScriptInterface always passes this
-                        // activity as the context.
-                        Activity mActivity = (Activity) mxContext;
-                        mActivity.finish();
-                    }
+                    goBackInHistoryOrFinish();
                 }
             });
 
+        }
+
+        //供返回键脚本调用，确认本次返回由页面还是APP处理
+        @JavascriptInterface
+        public boolean takeServiceBack(int backId, boolean found) {
+            if (found) {
+                // False means the activity has already gone back for this press, so the page must
+                // not go back a second time.
+                return mPendingBacks.remove(backId);
+            }
+
+            // The page has no serviceBack(), so there is no reason to wait for the timeout.
+            scheduleNativeBack(backId, 0);
+            return false;
         }
 
         //供js调用，跳转到成员列表
@@ -244,4 +337,12 @@
         // The stop event is recorded after the platform stop completes.
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // Unsettled key presses must not reach the web view once the activity is gone.
+        mBackHandler.removeCallbacksAndMessages(null);
+        mPendingBacks.clear();
+        super.onDestroy();
+    }
 }
